On the activity list, chat image viewer, chat video player and sticker library screens, system bars at the left or right edge are ignored where it matters. With the navigation bar on the side in landscape, list rows, bottom navigation items and the back, share and close buttons can end up underneath it, hard to read or tap. These should stay clear of side bars, keep the spacing their layouts give them, and not drift when insets arrive repeatedly or the bar switches sides. Top and bottom spacing, and everything when there are no side insets, should stay as today.

The handler asks for the system bar insets with type mask 519 and then uses only part of the answer in several places. In the image viewer branch it reads the top inset, adds value, and writes that as the top margin of the back and share buttons. The left and right insets are available in the same object, but nothing there looks at them. The video player branch does the same with its close button.

The list branches have a different form of the same gap. In kind 0 the recycler is given back its own left and right padding, while only the bottom is computed from the insets. The bottom navigation in that branch is padded with zeros at the sides. The default branch also passes the list's current side padding straight back. In portrait this does no harm, because the side insets are normally zero. In landscape with button navigation the bar can sit on a side edge, and then these views have no reason to avoid it.

Take the image viewer with value 16 and insets of left 0, top 24, right 126, and suppose the share button has a right margin of 16 from its layout. The present lines set the top margin to 40 and leave the right margin at 16, so a button anchored to the right edge lies inside the 126 pixels the bar occupies. I want the right margin to become 142, the layout's 16 plus the bar, with the top still at 40.

The obvious way to get there is to add the inset to the current margin or padding, and that is wrong on its own. Insets are dispatched more than once, and after the first pass the current value already contains the inset. A second identical dispatch would turn 142 into 268. The bottom and top values avoid this because they are computed from scratch each time, but the sides have to preserve a number that comes from the layout, and the handler does not know that number.

So the handler has to remember something between dispatches. I choose to remember the insets it last applied, starting from none, and to compute each side as current minus previously applied plus new. With the numbers above, the second dispatch gives 142 minus 126 plus 126, which is 142 again. If the device is turned so the bar moves to the left, the right margin becomes 142 minus 126 plus 0, back to 16, and the left side gains the 126 instead.

The alternative is to record each view's original side values on the first dispatch. That also works, but the image viewer has two buttons, so it needs a pair of numbers per view and a way to tell the views apart. The applied insets are the same for every view a handler touches, so a single field covers both buttons. It also respects a margin or padding that other code adjusts in between. The weak spot is code that resets a side to its layout value between dispatches, because the subtraction then removes an inset that is no longer there. I think that is unlikely for these views.

Order matters because of that shared field. In the image viewer both buttons must be computed against the old insets, so the field may only be updated after the second one. If the first button's placement updated it, the share button would subtract the new inset and add it again, and never move sideways on the first pass. I therefore keep the assignment in each branch rather than hiding it inside the code that places a single view, and I say so in a comment there.

For the buttons I adjust both left and right margins, whichever edge they are anchored to. A left anchored button responds to its left margin and a right anchored one to its right margin, so the branch needs no knowledge of the layout. I considered padding the view that receives the insets instead, which would be simpler, but in an image or video viewer that probably shrinks the media area too. Only the controls need to move. If the buttons turn out to share a horizontal row, the extra margins would also widen the gap between them, so the two layouts still have to be checked.

Writing the left and right margin fields directly follows what the code already does for the top margin, including setting the params back on the view so that a new layout happens. Margins given as start and end should be resolved by the time insets reach an attached view, so the number I read is the effective one. The lists already go through setPadding with resolved left and right values, so right to left layouts are treated there the way they are now.

The bottom navigation in kind 0 is easier. Its padding is replaced outright on each dispatch, with zeros at the left, top and right, so there is no layout value to preserve. Replacing the side zeros with the side insets is enough, and repeated dispatches cannot accumulate. Its background still reaches the window edge while the items move inward, which is the usual look for a bar of this kind.

The bottom arithmetic stays exactly as it is. With value 56 and a bottom inset of 48, the recycler in kind 0 still gets 120, and with a bottom inset of 0 it gets 72. In the default branch, value 8 with a bottom inset of 48 still gives 56. If that list has a left padding of 12 and the left inset is 126, the present lines leave 12 and the new ones give 138. With both side insets at zero, every side value comes out equal to what went in, so portrait use is unaffected.

The inbox, browse and feed fragments construct the handler with kinds 2, 10 and 11, and I leave those branches alone. A fragment probably sits inside a host activity that may already inset the sides, and adding them a second time would push the content too far in. That needs its own look at the hosts. The constructors and the public fields keep their shape, so those callers compile and behave as before. The new state is private and has an initial value in every constructor.

One assumption concerns registration. A fresh handler starts from no applied insets, so installing a second one on views that an earlier handler has already padded would count the side bar twice. Activities probably install their listener once while creating their views, and recreation yields new views along with a new handler, but this still has to be checked for the four screens. Insets arrive on the UI thread, so the mutable field needs no synchronisation.

A test should dispatch three times through the same handler: a right inset of 126, the same again, then a left inset of 126 with the right at 0. The share and back buttons should show layout margin plus inset on the barred side and the plain layout margin on the other, identical after the first and second dispatch. The same sequence suits both lists, along with the unchanged bottom values. A last case with zero side insets pins down that nothing moves, and that the returned insets object is still the one passed in.

@@ -56,6 +56,13 @@
      * with a ClassCastException at the cast.
      */
     public final Object target;
+    /**
+     * The insets whose left and right are already contained in the side paddings and margins this
+     * handler wrote; the next dispatch takes them out before adding the new ones. Starts at NONE,
+     * so the spacing set by the layout is kept. Used by the activity list (kind 0), image viewer
+     * (kind 1), video player (kind 3) and sticker library (default) branches.
+     */
+    private Insets appliedSideInsets = Insets.NONE;
 
     /**
      * General constructor; the caller supplies kind, so it must match the type of target for the
@@ -103,9 +110,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Bottom navigation padding is replaced outright: left, top and right become 0 and
-                // the bottom becomes the bottom inset.
-                viewBinding22.bottomNav.setPadding(0, 0, 0, bottomInset);
+                // Bottom navigation padding is replaced outright: the top becomes 0 and the other
+                // three sides become the matching insets, so no item sits under a side bar.
+                viewBinding22.bottomNav.setPadding(insets.left, 0, insets.right, bottomInset);
                 ActivityListActivity viewBinding23 = activityListActivity;
                 if (viewBinding23 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -113,9 +120,11 @@
                 }
                 View recycler = viewBinding23.recycler;
                 // Recycler bottom padding is value plus bottom inset plus 16; with value 56 and
-                // inset 48 it becomes 120. Because setPadding replaces rather than adds, repeated
-                // inset dispatches don't pile up.
-                recycler.setPadding(recycler.getPaddingLeft(), recycler.getPaddingTop(), recycler.getPaddingRight(), this.value + bottomInset + 16);
+                // inset 48 it becomes 120. The bottom is replaced rather than added to, and the
+                // side insets of the previous dispatch are taken out first, so repeated inset
+                // dispatches don't pile up.
+                padListInsideBars(recycler, insets, this.value + bottomInset + 16);
+                this.appliedSideInsets = insets;
                 return windowInsetsCompat;
             }
             case 1: {
@@ -123,21 +132,17 @@
                 view.getClass();
                 Insets insets = windowInsetsCompat.getInsets(519);
                 insets.getClass();
-                int topInset = insets.top;
+                // Both buttons share one top margin, so they sit value pixels below the status
+                // bar; value 16 with a top inset of 24 gives 40.
+                int topMargin = this.value + insets.top;
                 // The activity keeps no binding; its buttons are looked up by id.
                 ImageButton backButton = chatImageViewerActivity.findViewById(R.id.backButton);
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) backButton.getLayoutParams();
-                // The chained assignment sets the back button's top margin and keeps the same
-                // number for the share button, so both sit value pixels below the status bar;
-                // value 16 with a top inset of 24 gives 40.
-                int topMargin = marginLayoutParams.topMargin = this.value + topInset;
-                // The params are set back on the view after being changed, so the new margin takes
-                // effect in the next layout.
-                backButton.setLayoutParams(marginLayoutParams);
+                placeButtonInsideBars(backButton, insets, topMargin);
                 ImageButton shareButton = chatImageViewerActivity.findViewById(R.id.shareButton);
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) shareButton.getLayoutParams();
-                marginLayoutParams2.topMargin = topMargin;
-                shareButton.setLayoutParams(marginLayoutParams2);
+                placeButtonInsideBars(shareButton, insets, topMargin);
+                // Stored only once both buttons are placed, because each of them subtracts the
+                // previously applied insets.
+                this.appliedSideInsets = insets;
                 return windowInsetsCompat;
             }
             case 2: {
@@ -166,11 +171,10 @@
                 insets.getClass();
                 // The activity keeps no binding; the close button is looked up by id.
                 ImageButton closeButton = chatVideoPlayerActivity.findViewById(R.id.closeButton);
-                ViewGroup.MarginLayoutParams marginLayoutParams3 = (ViewGroup.MarginLayoutParams) closeButton.getLayoutParams();
-                // Only the top inset is used here; the close button's top margin becomes value
-                // plus the status bar height.
-                marginLayoutParams3.topMargin = this.value + insets.top;
-                closeButton.setLayoutParams(marginLayoutParams3);
+                // The close button's top margin becomes value plus the status bar height; its side
+                // margins grow by the side insets. The bottom inset is not used here.
+                placeButtonInsideBars(closeButton, insets, this.value + insets.top);
+                this.appliedSideInsets = insets;
                 return windowInsetsCompat;
             }
             case 10: {
@@ -297,10 +301,46 @@
                 // No extra 16 in this branch: value 8 and bottom inset 48 give a bottom padding of
                 // 56.
                 int bottomPadding = this.value + insets.bottom;
-                recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), bottomPadding);
+                // The sides are the list's own padding plus the side insets.
+                padListInsideBars(recyclerView, insets, bottomPadding);
+                this.appliedSideInsets = insets;
                 return windowInsetsCompat;
             }
         }
+    }
+
+    /**
+     * Sets a list's bottom padding and adds the side insets to its own left and right padding, so
+     * rows clear a bar on either side. The top padding is kept. The caller stores insets in
+     * appliedSideInsets afterwards.
+     */
+    private void padListInsideBars(View list, Insets insets, int bottomPadding) {
+        int left = replaceInset(list.getPaddingLeft(), this.appliedSideInsets.left, insets.left);
+        int right = replaceInset(list.getPaddingRight(), this.appliedSideInsets.right, insets.right);
+        list.setPadding(left, list.getPaddingTop(), right, bottomPadding);
+    }
+
+    /**
+     * Sets a button's top margin and adds the side insets to its own left and right margins. Both
+     * sides are adjusted, so it doesn't matter which edge the button is anchored to. The caller
+     * stores insets in appliedSideInsets once all its buttons are placed.
+     */
+    private void placeButtonInsideBars(View button, Insets insets, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        params.topMargin = topMargin;
+        params.leftMargin = replaceInset(params.leftMargin, this.appliedSideInsets.left, insets.left);
+        params.rightMargin = replaceInset(params.rightMargin, this.appliedSideInsets.right, insets.right);
+        // The params are set back on the view after being changed, so the new margins take effect
+        // in the next layout.
+        button.setLayoutParams(params);
+    }
+
+    /**
+     * Swaps the inset contained in a padding or margin for a new one: 142 with 126 applied and 0
+     * next gives 16, the spacing the layout asked for.
+     */
+    private static int replaceInset(int current, int applied, int next) {
+        return current - applied + next;
     }
 
     /**
